When a view in the dialog_shanhu_baoguang layout has a different class from the one the binding expects, binding fails with a cast error that never says which id is at fault. Several ids share the same expected class, so the error alone does not lead to the layout line to fix. A layout root of the wrong class is just as unclear. Binding should name the offending id, the class found and the class expected, and for the root both classes. Exception types, the order of checks, the missing-view message and successful binding must stay as they are.

The binding has one job: turn an inflated layout into eleven typed fields, or fail in a way that tells the person editing the layout what is wrong. For a missing id it does this well. Each lookup is followed by a null check whose NullPointerException carries the text "Missing required view with ID: " and the resource name of the id.

For an id that is present but holds the wrong kind of view, it does not. The result of findViewById is assigned straight to a typed local, so the check is an implicit cast on that assignment. When it fails, the runtime throws a ClassCastException that probably mentions the two classes, but nothing in this code adds the id. The null check below it never gets a chance to run.

That matters because the expected class does not identify the view. Four ids are read as plain TextView: tv_ad_des, tv_ad_title, tv_des and tv_prize. Two are read as NoDoubleClickTextView, tv_down and tv_status, and two as LinearLayout, ll_ad_top and ll_left. The root is cast to LinearLayout as well. Someone who only has the exception text has to work back from a stack trace line to learn which one broke.

The mistake is easy to make here. The comments already warn that tv_status is a plain TextView in ShanhuAdShowBinding and a NoDoubleClickTextView in this one. Copying a row from the one layout to the other compiles without complaint and only fails when the dialog is built. The countdown reward dialog builds this binding through the single-argument inflate, so the failure would appear there as the dialog opens.

Take that case as an example: tv_status declared as android.widget.TextView. Today the ten earlier lookups succeed, the assignment to status fails, and the id appears nowhere in a message that this code controls. With the new lines, bind throws a ClassCastException that reads "View with ID: ", then the resource name ending in id/tv_status, then " is android.widget.TextView, expected " and the full name of NoDoubleClickTextView. That is enough to go straight to the right element.

Now take tv_prize left out of the layout entirely. Today the lookup returns null and the NullPointerException says "Missing required view with ID: " plus the resource name. Under the new lines the same exception type carries the same text, because the null check comes before the class check and I keep its message as it stands. Anyone who recognises that message keeps recognising it.

I could add an instanceof test beside each of the eleven null checks, but that would roughly double a method that already repeats one block eleven times, differing only in id and type. The repetition is also why the gap is there: nothing in the pattern offers a single place to improve the failure. So I rewrite the lookups around one small private method, requireView, which takes the root, the id and the expected class and holds both checks. Each view then costs one statement that shows its id and its class side by side, which is the pairing a layout editor needs to compare.

Collecting every problem and reporting them together is tempting, since a badly drifted layout would then be fixed in one pass. I decide against it. It would change the text of the missing-view exception, and it would raise the question of which exception type to throw when one id is missing and another is mistyped. Stopping at the first problem in field order is what the code does now, and it answers that question by itself.

Order deserves care for the same reason. If ll_left is mistyped and tv_des is missing, the present code fails on ll_left first, with a ClassCastException. The new statements keep the sequence from ad_container to tv_status and each runs both checks before the next begins, so the same fault is still the one reported. The root check also stays last, after all eleven lookups, as the cast in the return statement is today.

The root needs its own handling. A layout root often has no id, and asking the resources for the name of a missing id would itself throw, hiding the real fault. So the root check does not mention an id at all. It says "Layout root is ", the class found, then ", expected " and the LinearLayout class name. It still throws ClassCastException, as the cast does.

The class check has to accept subclasses, as an assignment cast does. An inflater may well supply a support-library subclass of TextView where the layout says TextView, and that must keep binding. Class.isInstance has those semantics, so a NoDoubleClickTextView under tv_prize, if it extends TextView, also passes as it does now. Comparing getClass for equality would be wrong here.

I leave the type parameter on requireView unbounded instead of requiring a View subclass. The method looks the view up as a plain View and then uses type.isInstance and type.cast, so it needs nothing from the bound. It also means I do not have to assume anything about how ADContainer is declared in its package. The id parameter gets the IdRes annotation, which needs one import from the annotation package already in use and lets lint catch a wrong kind of resource passed in.

Several comments have to follow. The header names only the NullPointerException, the note on downButton says a wrong class fails on assignment, and the note above the tv_status lookup describes the implicit cast. The constructor note says bind has only null-checked its arguments, which undersells what it will guarantee. I reword each so that it describes the check by id, because those notes are what someone reads before changing the layout.

A test should call bind with a hand-built LinearLayout holding the eleven ids. A complete tree must bind with every field set to the matching child. Removing tv_prize must give the NullPointerException with its present text. Putting a plain TextView under tv_status must give a ClassCastException whose message contains tv_status and both class names. Combining a mistyped ll_left with a missing tv_des should pin the order, and a FrameLayout root with all the children present should produce the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_shanhu_baoguang layout, exposing eleven views under a LinearLayout root. Both
  * inflate overloads end in bind, which resolves each id and throws a NullPointerException naming
- * the first missing one. A returned instance has every field non-null. Its ids are the nine used
+ * the first missing one, or a ClassCastException naming the first one that holds another view
+ * class. A returned instance has every field non-null. Its ids are the nine used
  * by ShanhuAdShowBinding plus ll_ad_top and tv_down, and tv_status is typed as
  * NoDoubleClickTextView here. Callers switching between the two layouts must therefore keep each
  * id's view class in line with the field that reads it.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +32,8 @@
 public final class ShanhuBaoguangBinding implements ViewBinding {
 
     /**
-     * Root as cast by bind; any other root class fails there with ClassCastException.
+     * Root as checked by bind; any other root class fails there with a ClassCastException that
+     * names the class found and the class expected.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -66,7 +69,8 @@
     public final TextView desc;
 
     /**
-     * NoDoubleClickTextView under tv_down; another class under that id fails on assignment.
+     * NoDoubleClickTextView under tv_down; another class under that id makes bind fail with a
+     * message naming the id.
      */
     @NonNull
     public final NoDoubleClickTextView downButton;
@@ -76,14 +80,14 @@
 
     /**
      * Typed NoDoubleClickTextView, unlike the plain TextView under the same id in
-     * ShanhuAdShowBinding.
+     * ShanhuAdShowBinding. A plain TextView here makes bind fail with a message naming the id.
      */
     @NonNull
     public final NoDoubleClickTextView status;
 
     /**
      * Twelve parameters in the same order as the fields; bind is the only caller and has
-     * null-checked each.
+     * checked the presence and the class of each.
      */
     private ShanhuBaoguangBinding(@NonNull LinearLayout rootView,
                                   @NonNull ADContainer adContainer,
@@ -143,96 +147,55 @@
     }
 
     /**
-     * Eleven lookups in field order; the first one that returns null ends the method with an
-     * exception naming that id via getResourceName.
+     * Eleven lookups in field order; the first id that is missing or holds another view class ends
+     * the method with an exception naming it. The root class is checked last.
      */
     @NonNull
     public static ShanhuBaoguangBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.ad_container;
-        ADContainer adContainer = rootView.findViewById(id);
-        if (adContainer == null) {
+        ADContainer adContainer = requireView(rootView, R.id.ad_container, ADContainer.class);
+        SimpleDraweeView adLogo = requireView(rootView, R.id.img_ad_logo, SimpleDraweeView.class);
+        ImageView closeButton = requireView(rootView, R.id.img_close, ImageView.class);
+        // ll_ad_top is checked like the others, so this layout must contain it even though
+        // ShanhuAdShowBinding's does not need it.
+        LinearLayout adTop = requireView(rootView, R.id.ll_ad_top, LinearLayout.class);
+        LinearLayout left = requireView(rootView, R.id.ll_left, LinearLayout.class);
+        TextView adDesc = requireView(rootView, R.id.tv_ad_des, TextView.class);
+        TextView adTitle = requireView(rootView, R.id.tv_ad_title, TextView.class);
+        TextView desc = requireView(rootView, R.id.tv_des, TextView.class);
+        NoDoubleClickTextView downButton = requireView(rootView, R.id.tv_down,
+                NoDoubleClickTextView.class);
+        TextView prize = requireView(rootView, R.id.tv_prize, TextView.class);
+        // A plain TextView is not enough under this id in this layout.
+        NoDoubleClickTextView status = requireView(rootView, R.id.tv_status,
+                NoDoubleClickTextView.class);
+
+        // The root may have no id, so its message gives only the two classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ShanhuBaoguangBinding((LinearLayout) rootView, adContainer, adLogo, closeButton,
+                adTop, left, adDesc, adTitle, desc, downButton, prize, status);
+    }
+
+    /**
+     * Finds one view and checks its class; subclasses of the expected type are accepted. Both
+     * failures name the id via getResourceName.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull View rootView, @IdRes int id,
+                                     @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-
-        id = R.id.img_ad_logo;
-        SimpleDraweeView adLogo = rootView.findViewById(id);
-        if (adLogo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.img_close;
-        ImageView closeButton = rootView.findViewById(id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // ll_ad_top is checked like the others, so this layout must contain it even though
-        // ShanhuAdShowBinding's does not need it.
-        id = R.id.ll_ad_top;
-        LinearLayout adTop = rootView.findViewById(id);
-        if (adTop == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ll_left;
-        LinearLayout left = rootView.findViewById(id);
-        if (left == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_ad_des;
-        TextView adDesc = rootView.findViewById(id);
-        if (adDesc == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_ad_title;
-        TextView adTitle = rootView.findViewById(id);
-        if (adTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_des;
-        TextView desc = rootView.findViewById(id);
-        if (desc == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_down;
-        NoDoubleClickTextView downButton = rootView.findViewById(id);
-        if (downButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_prize;
-        TextView prize = rootView.findViewById(id);
-        if (prize == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The generic lookup is cast on assignment, so this id must hold a NoDoubleClickTextView
-        // in this layout.
-        id = R.id.tv_status;
-        NoDoubleClickTextView status = rootView.findViewById(id);
-        if (status == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // Reached only when all eleven views were found; the cast needs a LinearLayout root.
-        return new ShanhuBaoguangBinding((LinearLayout) rootView, adContainer, adLogo, closeButton,
-                adTop, left, adDesc, adTitle, desc, downButton, prize, status);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
